On the doctor profile screen, the specialty and introduction texts are shown however long the server sends them. A long biography can push everything below it far down the page and bury the rest of the profile. The screen should show both texts shortened to a few lines, ending in an ellipsis. Tapping either text should open it in full, and tapping again should shorten it. Each time the profile loads, including after a retry, both texts should start shortened again. Short texts should look exactly as they do today.

Today setDoctorInfo builds strSpecialtyInfo from dde.getSpec() and strDoctorInfo from dde.getIntroduction(). It passes them straight to tvSpecialtyInfo.setText and tvDoctorInfo.setText. Nothing in the activity limits how many lines those two views take, so their height follows whatever the layout declares and however long the server text is. The layout probably leaves them unbounded, since the activity never sets a limit. For a doctor whose introduction runs to many paragraphs, that view alone can be several screens tall.

Both fields are free-form prose from the server. Unlike the name or hospital, their length is not under the app's control. That is the gap. The screen has no way to summarise a long text and let the user ask for the rest.

What I want is a collapsed default of a fixed number of lines with an end ellipsis, and a toggle on tap. I will use three lines and keep that number in one constant, COLLAPSED_MAX_LINES, so it can be tuned in one place. TextView already supports this pairing through setMaxLines with setEllipsize(TextUtils.TruncateAt.END). Expanding means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). TextUtils is already imported for the isEmpty check on the label, and TruncateAt is nested in it, so no new import is needed. One private method, applyTextExpansion(TextView, boolean), applies either state, so both views share the same two settings and cannot drift apart.

Each text gets its own flag, specialtyExpanded and introductionExpanded. A user may want to open the biography without also opening the specialty list. A single shared flag would force both open together, and the two texts are independent fields with independent lengths. Both flags start false.

For the tap, I considered adding R.id.tv_specialty_info and R.id.tv_doctor_info to the @OnClick id list and handling them in the switch inside onClick. The existing click routing goes through a ButterKnife binding class that calls target.onClick, and that binding class lives in the source tree next to this activity. Adding ids to the annotation would mean that binding has to change as well, and the back and retry handling would be mixed in with a purely presentational toggle. Instead I set plain View.OnClickListener instances on the two views in a small setupTextExpansion method, which init calls right after the header bar setup. The views are already bound by then, because ButterKnife.bind runs in onCreate and init probably runs after it, since init already touches commentFreamentBack. The existing onClick switch and its annotation stay exactly as they are, so back and retry behave as before.

setupTextExpansion also applies the collapsed state once, straight away. That way the views match their flags even before any data arrives. Without it, a first tap on a text still showing the layout's placeholder would set the flag to true and expand a view that was never collapsed, and the flag and the view would be out of step.

Reloads need thought. getDoctorDetails can run more than once, because a tap on tv_rest_load calls it again, and every successful response reaches setDoctorInfo. setDoctorInfo already calls tagHint before showing tags, so stale tags from an earlier load do not linger. The expansion state should behave the same way. Right after the two setText calls, setDoctorInfo resets both flags to false and applies the collapsed state to both views. A fresh profile then always opens in its summarised form, whatever the user had open before.

Short texts must look the same as today. If the specialty text wraps to two lines, a three-line limit changes nothing visible. No ellipsis appears, because the text never reaches the limit. Tapping such a text flips the flag and switches between a three-line limit and an unbounded one, which looks identical, so the tap is harmless. I considered measuring the text after layout and attaching the listener only when it actually overflows. That needs a post on the view and a look at its Layout's ellipsis count, and it must be redone on every load. That is a lot of machinery to stop a tap that already does nothing visible, so I am leaving it out.

Empty values behave as before. "" + dde.getSpec() still produces the same string as today, and this change does not touch that concatenation. When the server sends a null spec, the view still shows whatever that concatenation gives. The limit only decides how many lines of it are visible.

An example. Say the introduction wraps to ten lines at the current width. Today tvDoctorInfo shows all ten lines as soon as the response arrives. With the new code it shows the first three lines, with the third ending in an ellipsis. One tap shows all ten, and a second tap returns to three with the ellipsis. Now say the specialty wraps to two lines. Today it shows two lines, and with the new code it still shows two lines, with no ellipsis, before and after any tap.

A second case concerns retry. The user expands the introduction, the request is repeated through the retry text, and the response succeeds again. Under the new lines setDoctorInfo resets introductionExpanded to false and re-applies the three-line limit, so the reloaded text opens collapsed. The flag also matches the view, so the next tap expands it rather than appearing to do nothing. Without the reset, the flag would stay true after the reload, and only the view's leftover settings would decide what shows.

Nothing outside the activity can observe the new fields and methods. They are private, and no name other files use changes. Other screens start this activity by passing a bundle with the "DOCTOR" extra, and that path through init is untouched apart from the extra listener setup. The request, its type tag 1, the response handling in getData, and the retry and loading panels all stay as they are. The class header comment describes the screen's behaviour, so I extend it with a sentence about the collapsed texts and the reset on each load, to keep it accurate.

A test should pin down a few things. After a successful response, both text views report a max line count of COLLAPSED_MAX_LINES and an END ellipsize. One click on tvDoctorInfo gives Integer.MAX_VALUE max lines and no ellipsize, and a second click restores the collapsed values. Clicking tvDoctorInfo leaves tvSpecialtyInfo collapsed. Delivering the same response to getData again after expanding a text leaves both views collapsed. A check that the back and retry clicks still finish the activity and re-send the request would guard the untouched switch.

@@ -2,9 +2,10 @@
  * Shows a doctor's profile screen. init reads the doctor id from the launching intent's extras,
  * sets up the header bar and posts a detail request. getData handles the response: it hides the
  * loading and retry panels, parses the JSON, and then either fills the views through setDoctorInfo
- * or shows the retry panel again. Tapping the retry text repeats the same request. The request
- * methods use views bound by ButterKnife in onCreate, so bind must have run before they are
- * called.
+ * or shows the retry panel again. Tapping the retry text repeats the same request. The specialty
+ * and introduction texts start collapsed to a few lines and switch between collapsed and full on
+ * each tap; every load collapses them again. The request methods use views bound by ButterKnife
+ * in onCreate, so bind must have run before they are called.
  */
 package com.syvonia.branedor.clinical.ui;
 
@@ -83,6 +84,21 @@
      */
     private int doctorId = -1;
 
+    /**
+     * Number of lines the specialty and introduction texts show while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Whether the specialty text is shown in full. Reset to false on every load.
+     */
+    private boolean specialtyExpanded = false;
+
+    /**
+     * Whether the introduction text is shown in full. Reset to false on every load.
+     */
+    private boolean introductionExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +120,9 @@
         commentFreamentBack.setVisibility(View.VISIBLE);
         commentFreamentRight.setVisibility(View.GONE);
         commentFreamentText.setText("医生简介");
+
+        // The specialty and introduction texts start collapsed and toggle on tap.
+        setupTextExpansion();
 
         getDoctorDetails();
     }
@@ -203,6 +222,12 @@
 
         tvSpecialtyInfo.setText(strSpecialtyInfo);
         tvDoctorInfo.setText(strDoctorInfo);
+        // A new load always starts with both texts collapsed, also after a retry, so that an
+        // expanded state from an earlier load does not carry over.
+        specialtyExpanded = false;
+        introductionExpanded = false;
+        applyTextExpansion(tvSpecialtyInfo, specialtyExpanded);
+        applyTextExpansion(tvDoctorInfo, introductionExpanded);
         //对于医生头像的操作
         GlideUtils.getInstant(this).load(doctorHeadUrl)
                 .apply(ImageUtils.setRequestOptionsCircle(DiskCacheStrategy.NONE, R.mipmap.head_man, true, R.mipmap.head_man, Priority.NORMAL))
@@ -250,4 +275,46 @@
         tvItemTagTwo.setVisibility(View.GONE);
         tvItemTagThree.setVisibility(View.GONE);
     }
+
+    /**
+     * 设置简介和擅长的展开收起
+     */
+    private void setupTextExpansion() {
+        // The views are collapsed at once so that their state matches the flags before any data
+        // arrives.
+        applyTextExpansion(tvSpecialtyInfo, specialtyExpanded);
+        applyTextExpansion(tvDoctorInfo, introductionExpanded);
+
+        // Each text keeps its own state, so opening one leaves the other as it is.
+        tvSpecialtyInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                specialtyExpanded = !specialtyExpanded;
+                applyTextExpansion(tvSpecialtyInfo, specialtyExpanded);
+            }
+        });
+        tvDoctorInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introductionExpanded = !introductionExpanded;
+                applyTextExpansion(tvDoctorInfo, introductionExpanded);
+            }
+        });
+    }
+
+    /**
+     * 展开或收起文字
+     */
+    private void applyTextExpansion(TextView textView, boolean expanded) {
+        if (expanded) {
+            // Shown in full: no line limit and no ellipsis.
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            // Collapsed: a text longer than the limit ends in an ellipsis on its last line, and a
+            // shorter text looks the same as when expanded.
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
